A failed file access is shown to the user as a missing internet connection. Every I/O exception counts as a connection problem, so a photo that cannot be opened, a full storage or a damaged archive ends in the no-internet dialog, which sends people to check their network for nothing. Only real connection failures should get that dialog. I/O failures that clearly come from the device or from unreadable data should go to the general error dialog, and should still always show one, even for callers that leave unspecific errors out. I/O failures of unclear origin stay as they are.

The decision sits in `isInternetError`. It walks what `Lang.trace(err)` yields and answers true as soon as it meets a `SocketErr`, any `IOException`, or a `DSErr` whose type is `ChannelError` or `ServiceUnavailable`. The middle test is the trouble. `IOException` is the base class of nearly everything that can go wrong with streams, and only part of that has to do with a network.

`showError` asks this one question and, on true, builds the dialog titled `R.string.error_nointernet_title`. So a wrong answer here gives a false explanation, not just slightly unlucky wording. The file picker's directory view passes its errors to `fixShowError` together with a retry, and that is a place where a plain file problem is quite likely to turn up.

Take a `FileNotFoundException` for a picture that was deleted in the meantime. Under the present lines the loop finds an `IOException` on the first element, returns true, and the user reads that there is no internet. Under the new lines the same exception is no connection failure, it is a local failure and it is an `IOException`, so it is classified as `LOCAL_IO` and reaches the `DialogBuilderError` branch.

The simplest repair would be to drop `IOException` from the test and name only the socket classes. I don't want that. HTTP code throws plain `IOException` and `EOFException` when a connection breaks half way, and those users are well served by the no-internet dialog today. The safer direction is to keep the default and carve out only those failures that positively identify themselves as something else.

A boolean no longer carries enough, so I replace it with a small private enum of three kinds: `CONNECTION`, `LOCAL_IO` and `OTHER`. The third kind is needed because of `catchAll`. Today an `IOException` always opens a dialog, since it is caught before the error builder is asked. If local failures simply fell through, a caller passing false for `catchAll` would probably get no dialog at all for a full disk, which is worse than a misleading one.

So the builder gets `catchAll || kind == ErrorKind.LOCAL_IO`. Errors of kind `OTHER` see exactly the flag the caller passed, as now. Retry and close handling need nothing extra, because `runAgain` and `runClose` are already handed to the same builder in the lines just above.

Which failures count as local? By class I take `FileNotFoundException`, `ObjectStreamException`, `CharacterCodingException` and `ZipException`. The first is about opening something, the other three are about bytes that did arrive and make no sense. `HttpURLConnection` also throws `FileNotFoundException` for a missing page, but then a server has answered, so blaming the connection is wrong there too.

A full storage has no class of its own. On Android the write fails with a plain `IOException` whose cause is an `ErrnoException`, and only its `errno` tells what happened. I therefore compare against a short list from `OsConstants`: `ENOENT`, `EACCES`, `ENOTDIR`, `EISDIR`, `EROFS`, `ENOSPC`, `EDQUOT`, `EFBIG` and `EIO`. These constants get their values at runtime, so they can't be case labels and the check has to be a chain of comparisons.

With `ENOSPC` the values run like this. The present loop stops at the outer `IOException` and answers true. The new loop notes the I/O failure on the outer element, goes on to the cause, notes the local failure, and ends with `LOCAL_IO`. This relies on `Lang.trace` following causes, which its use here strongly suggests but which should be checked; if it didn't, the case would just stay with the no-internet dialog.

The same error numbers can also sit under a socket error. A `ConnectException` caused by an `ErrnoException` with `EACCES` is a blocked connection, not a forbidden file. That is why signs of a connection win wherever they appear in the trace: `SocketErr`, `SocketException`, `UnknownHostException`, `SocketTimeoutException`, `SSLException` and the two `DSErr` types return `CONNECTION` at once, while the local finding is only evaluated after the whole trace has been seen.

Letting `DSErr` win is a deliberate choice. When a data source itself says it was unreachable, this code has no better knowledge. The express checkout passes errors through `DSErr.auto`, and whether that method labels a file error as `ChannelError` still has to be checked; if so, such an error keeps the dialog it has now, which is no step back.

One more guard: a bare `ErrnoException` with no `IOException` around it is not treated as a connection failure today, and it goes to the builder with the caller's own `catchAll`. I keep that by returning `OTHER` whenever no `IOException` was seen. The new kind therefore only takes cases away from the no-internet dialog and changes nothing for errors that never went there.

What callers notice is limited to that. For a local failure the provider in `names` and the `callback` are no longer consulted, because both belong to the no-internet view, and the dialog they get back is the general one. No signature changes. The two comments that describe `catchAll` and the split between the dialogs need a word about this, otherwise they'd be incomplete.

A test should pin one case per rule: `FileNotFoundException` and `ZipException` go to the general dialog, also with `catchAll` false; a plain `IOException` and a `SocketTimeoutException` keep the no-internet one; an `IOException` caused by `ENOSPC` is local; a `ConnectException` caused by `EACCES` is not; an `IllegalStateException` still follows `catchAll`. The two cases with error numbers probably have to run on a device or an emulated platform, since the values in `OsConstants` come from there.

@@ -1,9 +1,20 @@
 package de.brilaro.android.core.ui.dialogs;
 
 import android.content.Context;
-
+import android.system.ErrnoException;
+import android.system.OsConstants;
+
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.ObjectStreamException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.charset.CharacterCodingException;
 import java.util.concurrent.Future;
+import java.util.zip.ZipException;
+
+import javax.net.ssl.SSLException;
 
 import de.brilaro.android.core.R;
 import de.brilaro.android.core.concurrent.main;
@@ -27,6 +38,22 @@
 	private static volatile ISourceNameProvider sSourceNameProvider;
 	private static volatile IInternetErrorCallback sInternetErrorCallback;
 
+	/** What an error is about; decides which dialog shows it. */
+	private enum ErrorKind {
+		/**
+		 * A server or data source could not be reached. Also any I/O failure that does not tell
+		 * where it comes from.
+		 */
+		CONNECTION,
+		/**
+		 * An I/O failure of the device's storage or of the data read, which no connection would
+		 * mend.
+		 */
+		LOCAL_IO,
+		/** Anything that is no I/O failure. */
+		OTHER
+	}
+
 	public static DialogBuilderMessage buildMessage(Context context) {
 		return DialogBuilderFactory.getInstance().newDialogBuilderMessage(context);
 	}
@@ -85,7 +112,8 @@
 	}
 
 	/**
-	 * @param catchAll whether an error without a specific handling still shows a dialog
+	 * @param catchAll whether an error without a specific handling still shows a dialog; a failed
+	 *                 connection or file access always shows one
 	 * @param runClose runs when the dialog closes without running the action again
 	 */
 	public static Dialog fixShowError(Context context, boolean catchAll, Throwable err, Runnable runAgain, Runnable runClose) {
@@ -98,7 +126,9 @@
 
 	/**
 	 * Shows the error: a failed connection with the diagnosis of the no-internet view, any other
-	 * error through the error dialog builder. With runAgain the user can try again.
+	 * error through the error dialog builder. The latter includes I/O failures that have nothing
+	 * to do with a connection, such as a missing file, a full storage or damaged data; names and
+	 * callback only serve the no-internet view. With runAgain the user can try again.
 	 */
 	public static Dialog fixShowError(Context context, String message, Throwable err, Runnable runAgain, DialogBuilderError.RunClose runClose,
 									  Optional<ISourceNameProvider> names, Optional<IInternetErrorCallback> callback) {
@@ -107,7 +137,8 @@
 
 	private static Dialog showError(Context context, String message, Throwable err, Runnable runAgain, DialogBuilderError.RunClose runClose,
 									Optional<ISourceNameProvider> names, Optional<IInternetErrorCallback> callback, boolean catchAll) {
-		if (isInternetError(err)) {
+		final ErrorKind kind = classify(err);
+		if (kind == ErrorKind.CONNECTION) {
 			final boolean[] ranAgain = {false};
 			DialogBuilderContent b = buildContent(context)
 					.setTitle(R.string.error_nointernet_title)
@@ -133,7 +164,8 @@
 				.setThrowable(err)
 				.setRunAgain(runAgain)
 				.setRunClose(runClose)
-				.setEnableCatchAllDialog(catchAll);
+				// a failed file access is never silent, whatever the caller leaves out
+				.setEnableCatchAllDialog(catchAll || kind == ErrorKind.LOCAL_IO);
 		if (err instanceof Err.ErrException) {
 			b.setErr(((Err.ErrException) err).getErr());
 		}
@@ -148,20 +180,71 @@
 	}
 
 	/**
-	 * Whether the error comes from a failed connection: a socket or I/O failure, or a data
-	 * source that could not be reached.
-	 */
-	private static boolean isInternetError(Throwable err) {
+	 * Finds out what the error is about. A sign of a failed connection anywhere in the trace wins
+	 * over a sign of a local failure, as a socket error can carry the same error numbers as a file
+	 * error. An I/O failure with neither sign counts as a failed connection.
+	 */
+	private static ErrorKind classify(Throwable err) {
+		boolean ioFailure = false;
+		boolean localFailure = false;
 		for (Object e : Lang.trace(err)) {
-			if (e instanceof SocketErr || e instanceof IOException) {
-				return true;
-			}
-			if (e instanceof DSErr && (((DSErr) e).getType() == DSErr.DSErrType.ChannelError
-					|| ((DSErr) e).getType() == DSErr.DSErrType.ServiceUnavailable)) {
-				return true;
-			}
-		}
-		return false;
+			if (isConnectionFailure(e)) {
+				return ErrorKind.CONNECTION;
+			}
+			if (isLocalFailure(e)) {
+				localFailure = true;
+			}
+			if (e instanceof IOException) {
+				ioFailure = true;
+			}
+		}
+		if (!ioFailure) {
+			return ErrorKind.OTHER;
+		}
+		return localFailure ? ErrorKind.LOCAL_IO : ErrorKind.CONNECTION;
+	}
+
+	/**
+	 * Whether this element of a trace stands for a failed connection by itself: a socket failure,
+	 * or a data source that could not be reached.
+	 */
+	private static boolean isConnectionFailure(Object e) {
+		if (e instanceof SocketErr
+				|| e instanceof SocketException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof SSLException) {
+			return true;
+		}
+		return e instanceof DSErr && (((DSErr) e).getType() == DSErr.DSErrType.ChannelError
+				|| ((DSErr) e).getType() == DSErr.DSErrType.ServiceUnavailable);
+	}
+
+	/**
+	 * Whether this element of a trace blames the storage, or data that was read but cannot be
+	 * used.
+	 */
+	private static boolean isLocalFailure(Object e) {
+		if (e instanceof ErrnoException) {
+			return isStorageErrno(((ErrnoException) e).errno);
+		}
+		return e instanceof FileNotFoundException
+				|| e instanceof ObjectStreamException
+				|| e instanceof CharacterCodingException
+				|| e instanceof ZipException;
+	}
+
+	private static boolean isStorageErrno(int errno) {
+		// OsConstants gets its values at runtime, they cannot be case labels
+		return errno == OsConstants.ENOENT
+				|| errno == OsConstants.EACCES
+				|| errno == OsConstants.ENOTDIR
+				|| errno == OsConstants.EISDIR
+				|| errno == OsConstants.EROFS
+				|| errno == OsConstants.ENOSPC
+				|| errno == OsConstants.EDQUOT
+				|| errno == OsConstants.EFBIG
+				|| errno == OsConstants.EIO;
 	}
 
 	/**
